When the daily report screen is recreated, for example on rotation or after the process is restored, the user loses their place. Whatever report was open, on whatever date, the screen reloads the permissions and jumps back to the first permitted report. That report shows its default date, so the title, the date picker and the detail list all describe something other than what the user had open.

The screen should reopen the same report on the same date. It should reuse the saved permission flags instead of reloading them. If the saved report is no longer permitted, it should fall back to the first permitted report as it does today.

The activity keeps three pieces of state that matter to the user: which report is open (the adapter's selected position, plus reportType, currentFragment and title2 derived from it), the date that report shows, and the permission map. Only the permission map is written to the bundle, under "permiss". The position is not saved, and neither is the date, which lives inside each fragment and is read back through getDate or, for the ledger, getEndDate.

Even the saved map does not do what the code around it plainly intends. onCreate guards the PermissionManager with `if (permissions == null)`, so the idea is to skip the reload when the map comes back from saved state. But the map is read back in onRestoreInstanceState, and Android calls that after onCreate, after onStart. So when the guard is checked, permissions is always null. A fresh PermissionManager is always started, and when its listener fires it opens the lowest granted position.

That is where the user's choice gets lost. After a rotation, the support fragment manager re-creates the fragments that were in the frame with their tags, inside super.onCreate. But currentFragment is a plain field and starts out null, and reportType starts at 0. The listener then calls selectItem with the first granted position, and selectItem removes every fragment whose tag differs from that report's name, including the one the user was looking at. Until the listener fires, the title is blank, onTitleClick falls back to the application's current date, and showHelp matches no case.

Take an example. rbzj is false and rbxx is true. The user opens position 3, moves the ranking to an earlier date D, and turns the device. Today the PermissionManager reloads, position 1 (if rbys is granted) or the lowest granted position opens, and the position 3 fragment is removed. Under the new lines, the permission map, position 3 and D are read back in onCreate and no reload starts. selectItem(3) finds the re-created fragment by its tag and shows it. reportType becomes 8 again, the ranking controls come back, and the title is rebuilt. Once the fragments have resumed, D is handed back to the fragment if it reports a different date, and the title becomes name(D).

The first part of the fix is to read the bundle in onCreate, where the guard can see it. onCreate already carries @SuppressWarnings("unchecked"), so the same instanceof Map check and cast move there unchanged. The onRestoreInstanceState override then has nothing left to do, so it goes. Keeping it would only assign the same map a second time. "permiss" keeps its key and its HashMap value, so saved bundles keep their shape. Two new keys sit beside it, one for the open position and one for the date.

The second part is one place that decides which report to open at start-up. Today that loop sits inside onLoaded. I move it into a private method that both paths call: the listener, and an else branch of the `permissions == null` check for the restored case. The method first tries the restored position, and only if that position is within permissionKeys and the adapter's count, and its key is still granted. Otherwise it drops the restored date and runs the existing lowest-granted loop, with its comment carried over unchanged. It clears the restored position as soon as it reads it, so a late listener or a second call cannot reopen a stale report. Putting the restored call in the else branch rather than after setAdapter also avoids opening twice if the permission listener fires synchronously.

I considered keeping onRestoreInstanceState and calling selectItem from there, since that is where the map is read today. That would still leave the reload running, because the guard has already let it start. The listener would then fire later and overwrite the user's report again. Moving the read earlier is what makes the existing guard mean something.

To save the position, selectItem records it in a field of its own. I do not ask the adapter, because its getSelectedPosition is only ever called from inside the anonymous subclass, and I would rather not depend on its visibility. The field starts at -1. onSaveInstanceState writes the position and date only when currentFragment is non-null, that is, once a report has actually been opened. So a screen recreated before permissions arrived behaves as it does now.

The date is the harder half. I cannot rely on each fragment keeping its own date across recreation; that depends on how those fragments save their state, which still has to be checked. So the activity saves the date it is showing and gives it back. It should not push that date into the fragment during onCreate, though. selectItem already calls setType on fragments right after commit, but setDate probably triggers a reload, and the ledger's reloadWithDate certainly does. On a fragment that has no view yet, that is risky. So the restored date is held in a field and applied in onResumeFragments, when the fragments are resumed. It is applied only when it differs from what the fragment reports, mirroring the "picking the date already shown does nothing" rule in onTitleClick. The field is cleared on first use, so later resumes do nothing. If the screen is saved again before that happens, the pending date is saved rather than the fragment's, so a quick double rotation does not lose it.

Applying a date needs the same instanceof chain that onTitleClick uses for setDate and reloadWithDate. Reading one needs the chain that appears in both selectItem and onTitleClick. Rather than write the chain a fourth and fifth time, I pull it into two private helpers. getReportDate covers the getDate and getEndDate lookup, with the application-date fallback. applyReportDate covers the setters, with the ledger reloading. selectItem, onTitleClick, onSaveInstanceState and onResumeFragments all use them. Behaviour in onTitleClick stays the same: the picker starts from the same date, the same bound check and toast apply, and an equal date still does nothing. One small improvement falls out: the picker's outer date and the inner onDateSet local no longer shadow each other.

Several comments need to stay honest. The class header now says the open report's position and date are kept along with "permiss". The "frame stays empty until onLoaded" remark now says that is only until onLoaded or restored permissions pick a report. The selectItem title comment now points at the helper instead of describing a chain that is no longer inline.

Edge cases. A restored position whose key has since become false, because the user's rights changed before the process died, falls back to the lowest granted report, and its saved date is dropped, since it belonged to another report. A missing position key reads as -1 and takes the same fallback. A bundle with no usable map leaves permissions null, so the PermissionManager runs exactly as today, and no saved position exists to compete with it. A fresh start through the "rb" entry, with an empty intent and no bundle, follows today's path unchanged: reload permissions, open the lowest granted report.

A test should start the activity, grant for instance rbys and rbcg, click position 4, and recreate it. It should then assert that position 4 is selected, that reportType is 9 so showHelp targets Purchase_Daily, that the title starts with that report's name, and that no second permission load happened. A second case should revoke the saved position's key in the restored map and check that the lowest granted position opens instead. A third should change the date through the title picker before recreating and check that the title and the fragment carry that date afterwards.

@@ -5,7 +5,9 @@
  * whether from that listener or from a click, goes through selectItem, which swaps fragments, sets
  * reportType and retitles the screen as name(date). showHelp and onTitleClick read reportType,
  * currentFragment and title2 afterwards, so they rely on selectItem having run first. The
- * permissions map is saved to and restored from instance state under the key "permiss".
+ * permissions map is saved to and restored from instance state under the key "permiss", together
+ * with the open report's position and date, so a recreated screen reopens the same report on the
+ * same date without loading the permissions again.
  */
 package com.fensatra.t1fy.activity;
 
@@ -88,11 +90,41 @@
 	 * null until the PermissionManager listener fires or saved state is restored.
 	 */
 	private Map<String, Boolean> permissions;
+	/**
+	 * Instance state keys for the open report's list position and the date it showed; "permiss"
+	 * holds the permission map.
+	 */
+	private static final String STATE_POSITION = "reportPosition";
+	private static final String STATE_DATE = "reportDate";
+	/**
+	 * List position of the report now open, set by selectItem; -1 until a report is opened.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Position read from saved state, opened instead of the first permitted report while its key
+	 * is still granted; -1 when there is none or once it has been used.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Date the restored report showed before recreation, handed back to its fragment once the
+	 * fragments have resumed; null when there is nothing left to restore.
+	 */
+	private String restoredDate;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read here rather than in onRestoreInstanceState, which only runs after
+		// onCreate and so would come too late for the permissions check below.
+		if (savedInstanceState != null) {
+			Serializable serializable = savedInstanceState.getSerializable("permiss");
+			if(serializable instanceof Map){
+				permissions = (Map<String, Boolean>) serializable;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+		}
 		// The action button starts hidden; setReportType turns it on only for positions 1 to 6.
 		actionVisible = false;
 		titleClickable = true;
@@ -148,7 +180,8 @@
 		List<String> list = Arrays.asList(getResources().getStringArray(
 				R.array.dayly_reports));
 		reportAdapter.setItems(list);
-		// The frame stays empty until onLoaded picks a report.
+		// The frame stays empty until onLoaded, or the permissions restored from saved state, pick
+		// a report.
 		if (permissions == null) {
 			PermissionManager manager = new PermissionManager(this, "model");
 			manager.setPermissionListener(new PermissionManager.PermissionListener() {
@@ -156,18 +189,13 @@
 				@Override
 				public void onLoaded(Map<String, Boolean> values) {
 					permissions = values;
-					// Opens the lowest position whose key is granted, e.g. with rbzj false and
-					// rbys true, position 1 opens; if no key is granted, nothing is selected.
-					for (int i = 0; i < permissionKeys.length; i++) {
-						if (permissions.get(permissionKeys[i])) {
-							reportAdapter.setSelectedPosition(i);
-							reportAdapter.notifyDataSetChanged();
-							selectItem(i);
-							break;
-						}
-					}
+					openInitialReport();
 				}
 			});
+		} else {
+			// The permissions came back from saved state, so no reload is started and the report
+			// is reopened straight away.
+			openInitialReport();
 		}
 		listView.setAdapter(reportAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,17 +219,28 @@
 	}
 
 	/**
-	 * Reads back the map written in onSaveInstanceState, ignoring the entry if it is missing or
-	 * not a Map.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			Serializable serializable = savedInstanceState.getSerializable("permiss");
-			if(serializable instanceof Map){
-				permissions = (Map<String, Boolean>) serializable;
+	 * Opens the report restored from saved state when its position is in range and its key is
+	 * still granted. The restored position is used only once. Otherwise the restored date is
+	 * dropped and the lowest granted position opens.
+	 */
+	private void openInitialReport() {
+		int position = restoredPosition;
+		restoredPosition = -1;
+		if (position >= 0 && position < permissionKeys.length
+				&& position < reportAdapter.getCount()
+				&& permissions.get(permissionKeys[position])) {
+			selectItem(position);
+			return;
+		}
+		restoredDate = null;
+		// Opens the lowest position whose key is granted, e.g. with rbzj false and
+		// rbys true, position 1 opens; if no key is granted, nothing is selected.
+		for (int i = 0; i < permissionKeys.length; i++) {
+			if (permissions.get(permissionKeys[i])) {
+				reportAdapter.setSelectedPosition(i);
+				reportAdapter.notifyDataSetChanged();
+				selectItem(i);
+				break;
 			}
 		}
 	}
@@ -210,6 +249,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("permiss", (HashMap<String, Boolean>) permissions);
+		// The open report and its date are kept so that recreation brings back the same screen; a
+		// date still waiting to be handed back is saved in place of the fragment's own.
+		if (currentFragment != null) {
+			outState.putInt(STATE_POSITION, selectedPosition);
+			outState.putString(STATE_DATE, restoredDate != null ? restoredDate
+					: getReportDate(currentFragment));
+		}
 	}
 
 	/**
@@ -266,6 +312,7 @@
 		reportAdapter.setSelectedPosition(position);
 		reportAdapter.notifyDataSetChanged();
 		setReportType(position);
+		selectedPosition = position;
 		// Every other existing fragment is removed in this same transaction, so only the one added
 		// or shown below stays in the frame.
 		FragmentTransaction tFragment = getSupportFragmentManager().beginTransaction();
@@ -306,7 +353,6 @@
 		// commit only schedules the transaction, so the calls below reach the fragment object
 		// before it is necessarily attached.
 		tFragment.commit();
-		String date = null;
 		// Ranking and pie chart fragments take the code from setReportType. Position 3 (code 8)
 		// also turns on the ranking controls, whose selected index showHelp later sends as
 		// GetType.
@@ -319,25 +365,8 @@
 		}else if(currentFragment instanceof PieChartFragment){
 			((PieChartFragment) currentFragment).setType(reportType);
 		}
-		// Each fragment type keeps its own date, the ledger gives its end date, and any other type
-		// falls back to the application's current date; a report named X with date D is titled
-		// X(D).
-		if(currentFragment instanceof SummaryFragment){
-			date = ((SummaryFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof RankingFragment){
-			date = ((RankingFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof PieChartFragment){
-			date = ((PieChartFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof ReportIndexFragment){
-			date = ((ReportIndexFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof OrderChartFragment){
-			date = ((OrderChartFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof LedgerFragment){
-			date = ((LedgerFragment) currentFragment).getEndDate();
-		} else {
-			date = StringUtils.DATE_FORMAT.format(BaseApplication.getCurrentDate());
-		}
-		setTitleView(StringUtils.join(title2, "(", date, ")"));
+		// A report named X with date D is titled X(D), D coming from getReportDate.
+		setTitleView(StringUtils.join(title2, "(", getReportDate(currentFragment), ")"));
 	}
 
 	/**
@@ -449,24 +478,8 @@
 	@Override
 	protected void onTitleClick() {
 		super.onTitleClick();
-		String date = null;
-		if(currentFragment instanceof SummaryFragment){
-			date = ((SummaryFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof RankingFragment){
-			date = ((RankingFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof PieChartFragment){
-			date = ((PieChartFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof ReportIndexFragment){
-			date = ((ReportIndexFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof OrderChartFragment){
-			date = ((OrderChartFragment) currentFragment).getDate();
-		}else if(currentFragment instanceof LedgerFragment){
-			date = ((LedgerFragment) currentFragment).getEndDate();
-		} else {
-			date = StringUtils.DATE_FORMAT.format(BaseApplication.getCurrentDate());
-		}
-		final String finalDate = date;
-		DialogUtils.showDatePickerDialog(this, date, new DatePickerDialog.OnDateSetListener() {
+		final String finalDate = getReportDate(currentFragment);
+		DialogUtils.showDatePickerDialog(this, finalDate, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -485,19 +498,7 @@
 					// Picking the date already shown does nothing; otherwise the fragment gets the
 					// new date (the ledger reloads from it) and the title is rebuilt.
 					if(!finalDate.equals(date)){
-						if(currentFragment instanceof SummaryFragment){
-							((SummaryFragment) currentFragment).setDate(date);
-						}else if(currentFragment instanceof RankingFragment){
-							((RankingFragment) currentFragment).setDate(date);
-						}else if(currentFragment instanceof PieChartFragment){
-							((PieChartFragment) currentFragment).setDate(date);
-						}else if(currentFragment instanceof ReportIndexFragment){
-							((ReportIndexFragment) currentFragment).setDate(date);
-						}else if(currentFragment instanceof OrderChartFragment){
-							((OrderChartFragment) currentFragment).setDate(date);
-						}else if(currentFragment instanceof LedgerFragment){
-							((LedgerFragment) currentFragment).reloadWithDate(date);
-						}
+						applyReportDate(currentFragment, date);
 						setTitleView(StringUtils.join(title2, "(", date, ")"));
 					}
 				} else {
@@ -506,4 +507,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the date restored from saved state back to the reopened report once its fragment has
+	 * resumed, and rebuilds the title. As in onTitleClick, a date equal to the one already shown
+	 * changes nothing. The restored date is used only once.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		String date = restoredDate;
+		restoredDate = null;
+		if (date != null && currentFragment != null
+				&& !date.equals(getReportDate(currentFragment))) {
+			applyReportDate(currentFragment, date);
+			setTitleView(StringUtils.join(title2, "(", date, ")"));
+		}
+	}
+
+	/**
+	 * Date the given report fragment shows: each fragment type keeps its own date, the ledger
+	 * gives its end date, and any other type falls back to the application's current date.
+	 */
+	private String getReportDate(Fragment fragment) {
+		if(fragment instanceof SummaryFragment){
+			return ((SummaryFragment) fragment).getDate();
+		}else if(fragment instanceof RankingFragment){
+			return ((RankingFragment) fragment).getDate();
+		}else if(fragment instanceof PieChartFragment){
+			return ((PieChartFragment) fragment).getDate();
+		}else if(fragment instanceof ReportIndexFragment){
+			return ((ReportIndexFragment) fragment).getDate();
+		}else if(fragment instanceof OrderChartFragment){
+			return ((OrderChartFragment) fragment).getDate();
+		}else if(fragment instanceof LedgerFragment){
+			return ((LedgerFragment) fragment).getEndDate();
+		} else {
+			return StringUtils.DATE_FORMAT.format(BaseApplication.getCurrentDate());
+		}
+	}
+
+	/**
+	 * Gives the given report fragment a new date; the ledger reloads from it, and fragments of
+	 * any other type are left as they are.
+	 */
+	private void applyReportDate(Fragment fragment, String date) {
+		if(fragment instanceof SummaryFragment){
+			((SummaryFragment) fragment).setDate(date);
+		}else if(fragment instanceof RankingFragment){
+			((RankingFragment) fragment).setDate(date);
+		}else if(fragment instanceof PieChartFragment){
+			((PieChartFragment) fragment).setDate(date);
+		}else if(fragment instanceof ReportIndexFragment){
+			((ReportIndexFragment) fragment).setDate(date);
+		}else if(fragment instanceof OrderChartFragment){
+			((OrderChartFragment) fragment).setDate(date);
+		}else if(fragment instanceof LedgerFragment){
+			((LedgerFragment) fragment).reloadWithDate(date);
+		}
+	}
 }
